Backups that retention is not allowed to expire, such as ones marked DONT_TOUCH or still held as ARCHIVE, count towards the keep-last limits for full and incremental backups. Pinning one recent backup therefore silently shortens the ordinary history: with a limit of two, one of the two slots goes to a backup that would have stayed anyway. Code that runs retention should be able to choose that such backups do not use up keep-last slots. This must be opt-in. Anyone who does not ask for it must get exactly the results they get today, and the age limits must keep working as they do.

The keep-last rule in `expireBackups` is a running counter per kind of backup. Each incremental backup that reaches the count raises `noOfKeptIncrementalBackups`, each full or synthetic one raises `noOfKeptFullBackups`, and once the counter exceeds the configured number the backup is offered the EXPIRED hint. The increment is unconditional inside each branch, and the comment beside the incremental one says so outright: a DONT_TOUCH or ARCHIVE backup still uses up one of the kept slots.

That is awkward because the hints in `UNCHANGEABLE_HINTS` are exactly the ones `setRetentionHintIfPossible` refuses to overwrite. A backup carrying one of them gains nothing from a slot, since the count could never expire it. The slot it occupies is simply lost to an ordinary backup further down. Someone who pins a backup to have more safety ends up with fewer regular restore points.

Take a keep-last-full limit of 2 and four full backups, newest first F4, F3, F2 and F1, all recent enough for the age rule, with F4 marked DONT_TOUCH. Today the counter reads 1, 2, 3 and 4 as they pass, so F2 and F1 become EXPIRED and F3 is the only ordinary full left standing. If F4 takes no slot, the counter stays at 0 for it and reads 1, 2 and 3 for the others, so only F1 expires and two ordinary fulls remain next to the pinned one. The newest-first order is my reading of the example in the method comment, where the oldest full is the one that expires.

The same happens with incrementals. With a limit of 1 and a newest incremental still under ARCHIVE, the next older one is compared as 2 > 1 today and expires. When the archived one is passed over, the comparison is 1 > 1, which is false, and the count leaves it alone.

I don't want to change the default. Keeping more backups takes more space, and existing installations have presumably sized their limits around the current counting. `BackupCleaner` builds the engine with no arguments and calls `calculateChangeset` with a command and a hint scope, so the no-argument constructor has to stay and has to mean what it means now. I make it delegate to a second constructor with `KeepLastCounting.ALL_BACKUPS`, which leaves that caller on today's counting until somebody deliberately chooses the other mode.

The natural long-term home for the choice may be the retention settings, next to the limits themselves. Those are probably persisted and exposed elsewhere, though, so putting it there would be a much wider change than the counting rule needs. A property of the engine is enough to make the behaviour available, and a setting can feed it later. I prefer a small enum to a boolean because `new BackupRetentionEngine(false)` would tell a reader nothing, and I reject null at construction so that a missing choice cannot quietly fall back to one of the modes.

For deciding who takes a slot I reuse `UNCHANGEABLE_HINTS` rather than writing a second list of pinned hints. It covers ARCHIVE, DONT_TOUCH, RECREATE and BACKUP_MANUALLY_EXPIRED. The last one is not a protected backup, but skipping it makes sense too: somebody has already decided it should go, so if it is still waiting for removal it should not push out a backup that is meant to stay. One list also guarantees that the backups left out of the count are precisely those the count could not affect.

That guarantee lets the comparisons stay as they are. If a passed-over backup arrives when the counter is already above the limit, the comparison is still true and EXPIRED is still attempted, but `setRetentionHintIfPossible` ignores it for that hint. In the other direction, the counter in the new mode is never higher than today's at any given backup, so the count can only expire the same backups or fewer. The age rule does not look at the counter, and since either rule alone is enough, a backup spared by the count can still expire by age.

The point at which the hint is read matters. An archive whose expiry has passed should be treated as an ordinary backup and take a slot, which depends on its ARCHIVE hint having been lifted before the count. I believe the loop does that early on, but it still deserves a test of its own. I put the check in one helper, `takesKeepLastSlot`, so that both branches follow the same rule, and I note the ordering requirement there.

Tests should pin the four-full example in both modes, expecting F2 and F1 expired by default and only F1 otherwise. They should also cover the incremental pair with a live archive and with a lapsed one, where the lapsed archive takes the slot and the older incremental expires in either mode. A last case should give an ordinary backup within the count but past the age limit, to show that it still expires when pinned backups are passed over.

@@ -42,6 +42,34 @@
             RetentionHint.RECREATE,
             RetentionHint.BACKUP_MANUALLY_EXPIRED
     );
+
+    /**
+     * Chooses which backups use up the keep-last slots when the count limits are applied.
+     */
+    public enum KeepLastCounting {
+        /**
+         * Every backup the count reaches takes a slot, whatever its hint.
+         */
+        ALL_BACKUPS,
+        /**
+         * Backups with one of the UNCHANGEABLE_HINTS take no slot, so the limits cover only
+         * backups that the count is able to expire.
+         */
+        CHANGEABLE_ONLY
+    }
+
+    private final KeepLastCounting keepLastCounting;
+
+    /**
+     * Counts all backups towards the keep-last limits.
+     */
+    public BackupRetentionEngine() {
+        this(KeepLastCounting.ALL_BACKUPS);
+    }
+
+    public BackupRetentionEngine(KeepLastCounting keepLastCounting) {
+        this.keepLastCounting = Objects.requireNonNull(keepLastCounting, "keepLastCounting");
+    }
 
     /**
      * Uses the global scope, reading and writing the hint stored on each backup.
@@ -195,7 +223,9 @@
      * For backups not yet chosen for removal, resets changeable hints to STANDARD_RETENTION, then
      * marks EXPIRED each incremental or full/synthetic backup beyond the keep-last count or older
      * than the keep-newer-than age; either rule alone is enough. Example: with keepLastNFull 2 and
-     * three full backups across three chains, the oldest full becomes EXPIRED.
+     * three full backups across three chains, the oldest full becomes EXPIRED. If the newest of
+     * them is DONT_TOUCH and keepLastCounting is CHANGEABLE_ONLY, it takes no slot and the count
+     * expires none of the three.
      */
     private void expireBackups(BackupRetentionCommand command,
                                List<ChainContext> chains,
@@ -221,9 +251,11 @@
 
                 // Backups of any other type keep STANDARD_RETENTION and are not counted.
                 if (state.backup.getType() == BackupType.INCREMENTAL) {
-                    // The counter also advances for backups with unchangeable hints, so a
-                    // DONT_TOUCH or ARCHIVE backup still uses up one of the kept slots.
-                    noOfKeptIncrementalBackups++;
+                    // With ALL_BACKUPS the counter also advances for backups with unchangeable
+                    // hints, so a DONT_TOUCH or ARCHIVE backup uses up one of the kept slots.
+                    if (takesKeepLastSlot(state)) {
+                        noOfKeptIncrementalBackups++;
+                    }
                     if (noOfKeptIncrementalBackups > backupRetentionSettings.getRetentionKeepLastNIncremental()) {
                         setRetentionHintIfPossible(state, RetentionHint.EXPIRED);
                     }
@@ -233,7 +265,9 @@
                         setRetentionHintIfPossible(state, RetentionHint.EXPIRED);
                     }
                 } else if (state.backup.getType() == BackupType.FULL || state.backup.getType() == BackupType.SYNTHETIC) {
-                    noOfKeptFullBackups++;
+                    if (takesKeepLastSlot(state)) {
+                        noOfKeptFullBackups++;
+                    }
                     if (noOfKeptFullBackups > backupRetentionSettings.getRetentionKeepLastNFull()) {
                         setRetentionHintIfPossible(state, RetentionHint.EXPIRED);
                     }
@@ -279,6 +313,16 @@
         }
     }
 
+    /**
+     * Must be asked after removeArchiveHint, so that a lapsed archive takes a slot like any other
+     * backup. A backup that takes no slot cannot be expired by the count either, because
+     * setRetentionHintIfPossible leaves its hint alone.
+     */
+    private boolean takesKeepLastSlot(BackupState state) {
+        return keepLastCounting == KeepLastCounting.ALL_BACKUPS
+                || !UNCHANGEABLE_HINTS.contains(state.retentionHint);
+    }
+
     private void setRetentionHintIfPossible(BackupState state, RetentionHint retentionHint) {
         if (!UNCHANGEABLE_HINTS.contains(state.retentionHint)) {
             state.retentionHint = retentionHint;
